The interpolator side of this callback class can only be configured with a bare mode number, so a caller has to know that 4 means anticipate or that 3 is a fixed spline. There is no way to ask for any other easing curve, such as a custom cubic or spline, and no way to find out which curve an instance will use. Callers should be able to choose the built-in curves by name and supply their own easing description. Existing mode numbers, including 0 for the pay flow, must keep producing exactly the curves they produce today.

Today `getInterpolation` switches on the public `mode` field every time it runs. Each case passes a hard-coded string to `Easing.getInterpolator` and narrows the result of `get(fraction)` to float. Modes 2 through 7 map to "standard", a fixed ten-point spline, "anticipate", "linear", "decelerate" and "overshoot". Everything else, including 0 and 1, falls through to "accelerate". The mode arrives through the only constructor and is never changed afterwards.

The weakness is that the mode is a magic number with its meaning buried in the switch. Someone building an interpolator for a layout has to read this method to learn that 5 is linear. Anyone who wants a curve outside those seven has no option at all, even though `Easing.getInterpolator` already accepts arbitrary descriptions. The method itself already uses one such description: the "spline(...)" string under mode 3 is a custom curve, just a fixed one. An instance also cannot report which curve it evaluates, which makes it awkward to check in tests or to log alongside an animation.

My plan is to split "which curve" from "evaluate the curve". A static `curveFor(int)` holds the mapping from mode number to description, with the same seven strings and the same default. The int constructor stores `curveFor(mode)` in a new private `curve` field. `getInterpolation` then shrinks to one lookup of `curve` and the same float narrowing. A second constructor takes a description string directly. Public constants name the built-in modes, `MODE_ACCELERATE` through `MODE_OVERSHOOT`, with values 1 to 7 to match the existing cases. `getCurve()` exposes the stored description.

I am deliberately not resolving the `Easing` object once at construction and keeping it. That would change when the lookup happens. It is also a separate concern from giving callers a way to choose the curve. Keeping the per-call lookup means the behaviour of `getInterpolation` for a given description is exactly what it is now. Only where the string comes from moves.

The `mode` field stays public and final with the same name, because other code reads it or passes it in. A caller constructing with 0 still gets `mode == 0`, since the int constructor assigns the argument unchanged. For instances built from a description, `mode` has to hold something. I use a new `MODE_CUSTOM` constant of -1. The catch is that -1 passed to the int constructor is "outside 2 to 7" and so yields the accelerate curve. I will say that plainly in the constant's comment rather than pretend -1 means "custom" on the way in. The alternative is making `mode` nullable or adding a flag, which would break the field's type and make things worse for existing readers.

The string constructor rejects null and blank input with an `IllegalArgumentException`. Under the present code a curve string can never be null. If a null reached `Easing.getInterpolator`, the failure would only surface later, on the first animation frame, far from where the bad value came from. Failing at construction keeps that mistake next to its cause. Descriptions that are non-empty but unrecognised are left to `Easing` to interpret however it does today. I would rather not duplicate its parsing rules here.

The comments need updating in three places, because each becomes false once mode stops being read inside `getInterpolation`. The class header says only `getInterpolation` reads `mode`; now the constructor reads it. The `mode` Javadoc says it is read only by `getInterpolation`. The comment inside `getInterpolation` says each call looks the curve up "by name"; it now looks up the stored description. The mode-to-curve examples and the rule that 0, 1 and out-of-range values mean accelerate move to `curveFor`'s Javadoc, where the switch now lives.

Concrete examples show what stays and what is new. With `new UiCallbacks(5)` the present code takes case 5 and evaluates "linear" at 0.5, giving 0.5f. With the new code, `curveFor(5)` returns "linear", `curve` holds it, and `getInterpolation(0.5f)` evaluates the same interpolator to the same 0.5f. With `new UiCallbacks(0)` the present code hits the default and evaluates "accelerate". The new code stores "accelerate" from the default branch of `curveFor`, so the value at 0.5 is unchanged and still below 0.5. In addition, `getCurve()` on that instance returns "accelerate". `new UiCallbacks("linear")` reports `mode == -1` and evaluates to 0.5f at 0.5.

The pay flow constructs `new UiCallbacks(0)` and only uses it as a pay callback, so nothing there changes. The existing test expectations for `countLength`, `apply`, `onConfirm` and the mode 0 and mode 5 interpolations all run through code paths that behave as before. The other interface methods are untouched.

A test should pin down several things. `curveFor` must return the exact existing strings for 2 through 7 and "accelerate" for 0, 1, 8 and -1. `new UiCallbacks(MODE_LINEAR)` must interpolate like `new UiCallbacks("linear")`. A custom instance must report `MODE_CUSTOM` and return its string from `getCurve()`. Null or blank descriptions must throw `IllegalArgumentException`. A spot check for mode 3 should confirm the spline string, including its odd "0.8 ,1.0" spacing, is carried over character for character, since changing it could alter how `Easing` parses the points.

@@ -1,8 +1,9 @@
 /*
  * Bundles six unrelated callback interfaces into one class, so a single instance can act as a
  * pay-event callback, camera surface provider, animation interpolator, corner-size operator, text
- * length counter or confirm listener. Only getInterpolation reads the mode field; each other
- * method either forwards straight to a library static method or does nothing.
+ * length counter or confirm listener. Only getInterpolation depends on the chosen easing curve,
+ * given either as a mode number or as an easing description; each other method either forwards
+ * straight to a library static method or does nothing.
  */
 package app.ui.callbacks;
 
@@ -26,14 +27,50 @@
 public final class UiCallbacks implements IUserSysEvent.IPayEventCallback, Preview.SurfaceProvider, Interpolator,
         ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, OnConfirmListener {
 
+    /** Selects the accelerate curve; 0 and any value outside 2 to 7 select it as well. */
+    public static final int MODE_ACCELERATE = 1;
+    public static final int MODE_STANDARD = 2;
+    public static final int MODE_SPLINE = 3;
+    public static final int MODE_ANTICIPATE = 4;
+    public static final int MODE_LINEAR = 5;
+    public static final int MODE_DECELERATE = 6;
+    public static final int MODE_OVERSHOOT = 7;
     /**
-     * Chosen once at construction and read only by getInterpolation to pick an easing curve; the
-     * pay flow in ClickDispatcher builds its instance with 0.
+     * Mode reported by instances built from an easing description. Passed to the int constructor
+     * it is simply a value outside 2 to 7 and selects the accelerate curve.
+     */
+    public static final int MODE_CUSTOM = -1;
+
+    /**
+     * Chosen once at construction; the int constructor maps it to an easing curve through
+     * curveFor, and instances built from a description hold MODE_CUSTOM. The pay flow in
+     * ClickDispatcher builds its instance with 0.
      */
     public final int mode;
 
+    /** Easing description that getInterpolation evaluates. */
+    private final String curve;
+
     public UiCallbacks(int mode) {
         this.mode = mode;
+        this.curve = curveFor(mode);
+    }
+
+    /**
+     * Builds an instance whose getInterpolation evaluates the given easing description, in any
+     * form Easing.getInterpolator accepts, instead of one of the built-in curves.
+     */
+    public UiCallbacks(String curve) {
+        if (curve == null || curve.trim().isEmpty()) {
+            throw new IllegalArgumentException("curve must not be empty");
+        }
+        this.mode = MODE_CUSTOM;
+        this.curve = curve;
+    }
+
+    /** Returns the easing description that getInterpolation evaluates. */
+    public String getCurve() {
+        return curve;
     }
 
     @Override
@@ -51,25 +88,32 @@
 
     @Override
     public float getInterpolation(float fraction) {
-        // Each call looks the curve up by name and evaluates it at fraction, narrowing the double
-        // result to float; for example mode 4 selects the anticipate curve and mode 7 the
-        // overshoot curve.
+        // Each call looks the curve up by its description and evaluates it at fraction, narrowing
+        // the double result to float.
+        return (float) Easing.getInterpolator(curve).get(fraction);
+    }
+
+    /**
+     * Returns the easing description of the built-in curve for a mode number; for example mode 4
+     * selects the anticipate curve and mode 7 the overshoot curve.
+     */
+    public static String curveFor(int mode) {
         switch (mode) {
-            case 2:
-                return (float) Easing.getInterpolator("standard").get(fraction);
-            case 3:
-                return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(fraction);
-            case 4:
-                return (float) Easing.getInterpolator("anticipate").get(fraction);
-            case 5:
-                return (float) Easing.getInterpolator("linear").get(fraction);
-            case 6:
-                return (float) Easing.getInterpolator("decelerate").get(fraction);
-            case 7:
-                return (float) Easing.getInterpolator("overshoot").get(fraction);
+            case MODE_STANDARD:
+                return "standard";
+            case MODE_SPLINE:
+                return "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+            case MODE_ANTICIPATE:
+                return "anticipate";
+            case MODE_LINEAR:
+                return "linear";
+            case MODE_DECELERATE:
+                return "decelerate";
+            case MODE_OVERSHOOT:
+                return "overshoot";
             // Modes 0 and 1, and any value outside 2 to 7, use the accelerate curve.
             default:
-                return (float) Easing.getInterpolator("accelerate").get(fraction);
+                return "accelerate";
         }
     }
 
